Every one of the seventeen methods of the presentation shapes interface spells out the full name com.sun.star.uno.Exception in its throws clause. The repetition makes the signatures long and hard to scan, and it buries the parts that actually differ from method to method, their parameters. A new method is also likely to be added by copying that same long clause once more. The interface should name the UNO exception type once and use it briefly everywhere. Callers and implementers must see no change in behaviour or signatures, and the bridge method table must stay as it is.

The interface declares seventeen methods, and each one ends with the same clause: throws com.sun.star.uno.Exception. The file imports MethodTypeInfo, TypeInfo and XInterface, but not the exception type, so the fully qualified name is written out on every line. Several signatures are already long. AddEllipseShape has seven int parameters and AddConnectorShapeByShape has three. The repeated package path adds the same seventeen characters to each of them and pushes the parameter lists, the only parts that differ, into the middle of the line.

The cause is simply the missing import. There is no name clash that forces the qualified form. The only other type in the file named Exception would be java.lang.Exception, and no method here uses it. The situation differs from AttachToShape's parameter. That parameter must stay written as com.sun.star.drawing.XShape, because the simple name XShape already means this package's own shape interface, which most methods return. I leave that parameter untouched.

My plan is to add a single-type import of com.sun.star.uno.Exception next to the existing com.sun.star.uno.XInterface import, in alphabetical order, and shorten every throws clause to throws Exception. A single-type import shadows the implicit java.lang import inside this compilation unit. That is legal Java, and the name then resolves to the UNO exception in every signature. The interface itself suggests another approach: keep the qualified name and only reflow the long lines. That keeps the duplication and leaves the next added method to copy it again, so I prefer the import.

The main drawback is readability for someone who skims the file and assumes Exception means java.lang.Exception. The import sits at the top of a short file, in the same block as the other UNO imports, so the meaning is one glance away. The usage also matches the common convention in UNO Java code. If a method ever needs java.lang.Exception, it would have to be written fully qualified. No such method exists, and UNO interfaces normally throw UNO exceptions anyway.

Nothing a caller or implementer sees changes. The erased signatures are identical: the same name, parameter types, return type and declared exception class. An existing implementation whose methods say throws com.sun.star.uno.Exception still overrides them exactly, and a caller's catch of com.sun.star.uno.Exception around a call still covers what it covers today. The UNOTYPEINFO table pairs names with slot indexes and says nothing about exceptions. Its seventeen entries, from Item at 0 to AttachToShape at 16, stay exactly as they are, so the bridge dispatch is untouched, and its comment about the next free index 17 stays true.

Two examples make this concrete. Suppose an implementation's Item fails for an index out of range, say Item(3) on a collection of two shapes. Today the method is declared to throw com.sun.star.uno.Exception, and after the change it is declared to throw the same class under its imported simple name. The caller catches it the same way in both cases. Reflection also gives the same answer. Asking for the exception types of CountByType(int) returns a one-element array holding com.sun.star.uno.Exception, before and after, and none of the return types, such as int for CountByType or void for ExportToImage, is affected.

The other places to check are the doc comments between the methods, on AddShapeByType, AddGroupShape and ExportToImage. None of them mentions the exception type, so none becomes false. The header comment describes the collection's operations, not its throws clauses, so it also stands. I keep the C-style array parameters XShape shapes[] as they are, because changing them is unrelated to this duplication.

A test would compile a small class that implements XShapes with every method still declaring the long-form com.sun.star.uno.Exception, proving that the overrides still match. The test would then reflect over XShapes and assert that each of the seventeen methods declares exactly one exception type, com.sun.star.uno.Exception. It would also assert that UNOTYPEINFO still has seventeen entries whose names match the declared method names.

@@ -9,6 +9,7 @@
 
 import com.sun.star.lib.uno.typeinfo.MethodTypeInfo;
 import com.sun.star.lib.uno.typeinfo.TypeInfo;
+import com.sun.star.uno.Exception;
 import com.sun.star.uno.XInterface;
 
 public interface XShapes extends XInterface
@@ -38,33 +39,33 @@
         new MethodTypeInfo("ExportToImage", 15, 0),
         new MethodTypeInfo("AttachToShape", 16, 0)
     };
-    XShape Item(int index) throws com.sun.star.uno.Exception;
-    XShape ItemByType(int type, int index) throws com.sun.star.uno.Exception;
+    XShape Item(int index) throws Exception;
+    XShape ItemByType(int type, int index) throws Exception;
     /**
      * The type argument picks the kind of shape. Left, top, width and height place it, using the
      * same four values as AddTableShape, AddEllipseShape and AddGraphicShape.
      */
-    XShape AddShapeByType(int type, int left, int top, int width, int height) throws com.sun.star.uno.Exception;
-    XShape AddTableShape(int rows, int columns, int left, int top, int width, int height) throws com.sun.star.uno.Exception;
-    XShape AddTitleShape(String text) throws com.sun.star.uno.Exception;
-    XShape AddSubTitleShape(String text) throws com.sun.star.uno.Exception;
-    XShape AddOutlinerShape() throws com.sun.star.uno.Exception;
-    int CountByType(int type) throws com.sun.star.uno.Exception;
-    XShape AddLineShape(int beginX, int beginY, int endX, int endY) throws com.sun.star.uno.Exception;
-    XShape AddEllipseShape(int kind, int left, int top, int width, int height, int startAngle, int endAngle) throws com.sun.star.uno.Exception;
-    XShape AddConnectorShapeByPosition(int type, int beginX, int beginY, int endX, int endY) throws com.sun.star.uno.Exception;
-    XShape AddConnectorShapeByShape(XShape beginShape, XShape endShape, int type, int beginGlue, int endGlue) throws com.sun.star.uno.Exception;
+    XShape AddShapeByType(int type, int left, int top, int width, int height) throws Exception;
+    XShape AddTableShape(int rows, int columns, int left, int top, int width, int height) throws Exception;
+    XShape AddTitleShape(String text) throws Exception;
+    XShape AddSubTitleShape(String text) throws Exception;
+    XShape AddOutlinerShape() throws Exception;
+    int CountByType(int type) throws Exception;
+    XShape AddLineShape(int beginX, int beginY, int endX, int endY) throws Exception;
+    XShape AddEllipseShape(int kind, int left, int top, int width, int height, int startAngle, int endAngle) throws Exception;
+    XShape AddConnectorShapeByPosition(int type, int beginX, int beginY, int endX, int endY) throws Exception;
+    XShape AddConnectorShapeByShape(XShape beginShape, XShape endShape, int type, int beginGlue, int endGlue) throws Exception;
     /**
      * Builds one group from an array of existing XShape values and returns the group itself as an
      * XShape.
      */
-    XShape AddGroupShape(XShape shapes[]) throws com.sun.star.uno.Exception;
-    XShape AddMeasureShape(int beginX, int beginY, int endX, int endY) throws com.sun.star.uno.Exception;
-    XShape AddGraphicShape(String url, int left, int top, int width, int height) throws com.sun.star.uno.Exception;
+    XShape AddGroupShape(XShape shapes[]) throws Exception;
+    XShape AddMeasureShape(int beginX, int beginY, int endX, int endY) throws Exception;
+    XShape AddGraphicShape(String url, int left, int top, int width, int height) throws Exception;
     /**
      * Returns nothing. The image is written to url at the given width and height and holds the
      * listed shapes.
      */
-    void ExportToImage(String url, int width, int height, XShape shapes[]) throws com.sun.star.uno.Exception;
-    XShape AttachToShape(com.sun.star.drawing.XShape shape) throws com.sun.star.uno.Exception;
+    void ExportToImage(String url, int width, int height, XShape shapes[]) throws Exception;
+    XShape AttachToShape(com.sun.star.drawing.XShape shape) throws Exception;
 }
